When the notice detail request succeeds but the reply holds no usable notice, the screen just goes blank. An empty body, a code other than "1" or JSON that cannot be parsed all stop the spinner, and then the reader sees an unfilled page with no explanation and no way to try again. Such replies should end in the same load error state, with its retry, that a failed request already gives. The route from a good reply to the views should also become direct, without the detour through a message queue. Good notices must look exactly as they do now.

The response callback hides the spinner first, logs the body, and only then looks at what came back. From there only one path leads to the screen: a body that is not empty, parses as JSON and has a "code" equal to the string "1". Everything else falls out of the nested conditions or into the catch block, which prints the stack trace and goes no further. The comment in that place says so openly: nothing is posted, and the views keep what the layout gives them.

For the reader that is the worst of the possible outcomes. The spinner has gone, so the page claims to be finished, yet there is no teacher name, no date and no text. The class comment says that a failed request shows LoadErrLayout and that its retry button runs the load again. A reply that arrives without a notice in it is just as much a failed load from the reader's point of view, but it never gets that treatment.

Take a body of {"code":"0"}. At present the spinner is hidden, the object parses, the comparison with "1" is false, and the callback returns with the page unfilled. With the new lines the local variable detail is still null when parsing is over, so loadErrLayout is set to VISIBLE and the reader can retry. An empty string behaves the same way on both sides: today it skips the whole block, and afterwards it also leaves detail null and reaches the error layout.

The second example is a reply that goes wrong halfway. Suppose the code is "1", the message has a createTime of "2016-03-01", and its "context" is the text oops. The createTime goes into the bundle, then the inner JSONObject constructor throws and the catch prints it. Today nothing is sent, so the page stays unfilled even though the outer reply looked fine. I want this to count as a failed load too, which means a partly filled bundle must not be mistaken for a result.

That is why detail is a separate variable that receives the bundle only as the last step of the success branch. Any exception before that point leaves it null, and so does a missing "message" object, since getJSONObject throws in that case. There is then one decision after the parsing, null or not null, instead of an error call repeated in the empty, wrong-code and exception branches. Repeating it would work, but a fourth way of failing could easily be forgotten later.

The other half of the job is the Handler. The callback packs its values into a Bundle, wraps that in a Message with what 1, and sends it to a Handler whose only job is to unpack it again and set the views. The reason given is that the Handler does all view updates, but the callback already calls loadingLayout.hide() itself, so it is touching views where it stands. Volley delivers responses on the main thread by default, and the application's request queue probably keeps that default. It is worth a quick check, although the existing hide() call depends on it just as much.

The detour also has a cost of its own. The field comment warns that the Handler has to exist before the first reply arrives, which ties loadMessageDetail() to the order in which initData() runs. If a reply ever came too early, the send would throw a NullPointerException inside the try, the catch would print it, and the reader would again be left with an unfilled page. Calling a method directly removes that dependency as well as the HandlerLeak suppression that the anonymous Handler needs.

I did consider keeping the Handler and giving it a second message code for failure. It would be the smaller step, but it would send a plain decision through a queue and add to a mechanism that does nothing useful. I also considered a small value class in place of the Bundle. The Bundle already carries the four strings under clear keys, and the parsing lines that fill it can stay as they are, so a new type would only widen the change.

The view code moves into showDetail() with its rules intact. Each of the name, date and text is still set only when its value is not empty, and the head image is still made visible only when an imageUrl is present, with the display call wrapped so that a loader exception is printed. A reply with code "1" and an empty "context" carries only createTime, so it still shows just the date. That is a valid reply with little in it, and I leave it as a success.

Rendering happens after the try block and not inside it. If showDetail() were called in the middle of parsing, an exception from setting a view would be caught together with the JSON errors, and the page might be half filled with the error layout on top. Keeping the two steps apart means the catch speaks only for the parsing. The image call keeps its own protection, so an image problem still does not turn a readable notice into an error.

With the Handler gone, initData() has nothing left to do. It carries @Override and is probably abstract in the base activity, so it has to stay, with a short remark on why it is empty. I would rather not move the first load there, because that would alter the start-up order for no benefit to this task. The imports for SuppressLint, Handler and Message go, while Bundle stays because it still carries the parsed values.

Some comments would become false and have to follow. The class comment describes the message with what 1, the remark above initImageOptions() in prepare() speaks of a Handler that uses the options, and the note beside the code check says that nothing is posted. The image options are still built at the same point, and now it is showDetail() that relies on them being ready.

Nothing changes for whoever opens the screen. ClassMessageActivity starts it with an Intent naming the class, and that keeps working as before. The request and the keys read from the reply are not affected either. What a reader does notice is the error layout where an unfilled page used to be. For a notice that the server keeps refusing, a retry will simply end in the same error layout again, which is honest and still better than silence.

A test should feed the callback five bodies: an empty string, {"code":"0"}, text that is not JSON, a code "1" reply with a broken "context", and a complete reply. The first four should leave the spinner hidden, the error layout visible and the text views untouched. The complete one should fill the name, date and text and leave the error layout hidden. One more case, code "1" with an empty "context", should show the date and no error, so that the line between a sparse notice and a failed load stays fixed.

@@ -1,19 +1,16 @@
 /*
  * Shows one notice in detail: prepare() works out the message id and whether the screen came from
  * a push, and findViews() binds the views and starts loadMessageDetail(). That method sends a
- * Volley GET and flattens the JSON reply into a Bundle. The Bundle is posted as what 1 to the
- * Handler built in initData(), which fills the name, date, text and head image on the main thread.
- * A failed request shows LoadErrLayout, whose retry button runs the load again once the network
- * check passes. Head images load through Universal Image Loader, using the options and fade-in
- * listener from initImageOptions().
+ * Volley GET and flattens the JSON reply into a Bundle, which showDetail() uses to fill the name,
+ * date, text and head image. A failed request, or a reply that holds no usable notice, shows
+ * LoadErrLayout, whose retry button runs the load again once the network check passes. Head images
+ * load through Universal Image Loader, using the options and fade-in listener from
+ * initImageOptions().
  */
 package com.obdera.accmobile.notice.ui;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,11 +70,6 @@
 
     private LoadingLayout loadingLayout;
     private LoadErrLayout loadErrLayout;
-    /**
-     * Created in initData(). The response callback in loadMessageDetail() posts to it, so it has
-     * to exist before the first reply arrives.
-     */
-    private Handler handler;
 
     @Override
     protected void findViews() {
@@ -129,12 +121,14 @@
                         // Every successful response hides the spinner before its body is checked.
                         loadingLayout.hide();
                         Log.v(tag, json);
+                        // Stays null unless the whole reply could be read as a notice.
+                        Bundle detail = null;
                         if (!TextUtils.isEmpty(json)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
-                                // Only a reply whose "code" is the string "1" updates the screen.
-                                // An empty body, any other code or a JSON error posts nothing, and
-                                // the views keep what the layout gives them.
+                                // Only a reply whose "code" is the string "1" carries a notice. An
+                                // empty body, any other code or a JSON error leaves detail null,
+                                // which ends in the error layout below.
                                 if (jsonObject.has("code") && "1".equals(jsonObject.getString("code"))) {
                                     Bundle bundle = new Bundle();
                                     JSONObject messageObj = jsonObject.getJSONObject("message");
@@ -150,18 +144,22 @@
                                         bundle.putString("teacherName", bodyJson.optString("teacherName"));
                                         bundle.putString("messageContent", bodyJson.optString("messageContent"));
                                     }
-                                    // Parsing happens in the Volley callback, and the values are
-                                    // passed to the Handler, which does all view updates.
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.setData(bundle);
-                                    handler.sendMessage(msg);
+                                    // Assigned last, so a reply that breaks off halfway through
+                                    // parsing is never shown as a partly filled notice.
+                                    detail = bundle;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
 
+                        // The views are filled outside the try block, so the catch above covers
+                        // parsing only.
+                        if (detail == null) {
+                            loadErrLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            showDetail(detail);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -218,7 +216,7 @@
                 messageId = getIntent().getIntExtra("id", 0);
             }
         }
-        // The image options are built here, before any response can reach the Handler that uses
+        // The image options are built here, before any response can reach showDetail(), which uses
         // them.
         initImageOptions();
     }
@@ -263,48 +261,41 @@
         }
     }
 
-    @SuppressLint({"HandlerLeak"})
     @Override
     protected void initData() {
-        // Handles only what 1 from loadMessageDetail(); any other code goes straight to the
-        // default handling.
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    Bundle data = msg.getData();
-                    String username = data.getString("teacherName");
-                    // Each field is written only when it is non-empty, so a missing value leaves
-                    // that view's layout text in place.
-                    if (StringUtil2.isNotEmpty(username)) {
-                        usernameView.setText(username);
-                    }
-                    String dateCreate = data.getString("createTime");
-                    if (StringUtil2.isNotEmpty(dateCreate)) {
-                        dateView.setText(dateCreate);
-                    }
-                    String messageContent = data.getString("messageContent");
-                    if (StringUtil2.isNotEmpty(messageContent)) {
-                        contentView.setText(messageContent);
-                    }
-                    String imageUrl = data.getString("imageUrl");
-                    if (StringUtil2.isNotEmpty(imageUrl)) {
-                        try {
-                            // The head image is made visible only when a URL arrives. The display
-                            // call is wrapped, so a loader exception is printed instead of thrown.
-                            headImage.setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(imageUrl, headImage, displayOptions,
-                                    imageFadeListener);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                super.handleMessage(msg);
-            }
-
-        };
+        // Nothing to set up: findViews() starts the load, and the reply itself fills the views.
+    }
+
+    /**
+     * Fills the views from a notice that loadMessageDetail() has parsed. It runs inside the Volley
+     * response callback, which is delivered on the main thread.
+     */
+    private void showDetail(Bundle detail) {
+        String username = detail.getString("teacherName");
+        // Each field is written only when it is non-empty, so a missing value leaves that view's
+        // layout text in place.
+        if (StringUtil2.isNotEmpty(username)) {
+            usernameView.setText(username);
+        }
+        String dateCreate = detail.getString("createTime");
+        if (StringUtil2.isNotEmpty(dateCreate)) {
+            dateView.setText(dateCreate);
+        }
+        String messageContent = detail.getString("messageContent");
+        if (StringUtil2.isNotEmpty(messageContent)) {
+            contentView.setText(messageContent);
+        }
+        String imageUrl = detail.getString("imageUrl");
+        if (StringUtil2.isNotEmpty(imageUrl)) {
+            try {
+                // The head image is made visible only when a URL arrives. The display call is
+                // wrapped, so a loader exception is printed instead of thrown.
+                headImage.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(imageUrl, headImage, displayOptions, imageFadeListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
